The issued-at and expiry times in a tracking report can silently overwrite each other. If a caller sets iat from a calendar, moves that calendar forward and sets exp, both end up at the later time. Each time must stay as it was when set, even if the caller later alters a calendar it passed in or read back through the accessors. Absent times must still read as null.

The four accessors for iat and exp pass references straight through: setIat does this.iat = value, setExp does the same for exp, and the getters return the stored object. That would be harmless for an immutable type, but XMLGregorianCalendar is mutable and its add method changes the instance in place. The natural way to produce an expiry is to take the issue time and add a duration, and that is exactly the sequence in which the record ends up with one calendar behind two fields.

Take a calendar at 2024-05-01T10:00:00Z. A caller passes it to setIat, adds five minutes to it and passes it to setExp. Today both getters return 10:05:00Z, so the report has no validity span and its issue time is wrong. With copies taken in the setters, getIat gives 10:00:00Z and getExp gives 10:05:00Z. The same fault appears from the other side: calling getIat, adding five minutes to the result and handing it to setExp moves the stored iat as well. Copying only on the way in would leave that second route broken, so I copy in the getters too.

I could instead expect every caller to clone before calling, but nothing in the signatures hints at that, and one forgotten clone brings the wrong time back without any error. Keeping the rule in the accessors settles it once. A small private helper does the null check and the cast, since clone on XMLGregorianCalendar returns Object. Null has to pass through untouched: an unset exp reads as null today and a caller may pass null to clear a time, so an unguarded clone would turn both into a NullPointerException.

There are two differences a caller could notice. Code that fetches a time and adjusts it in place, say by calling setTimezone on the result of getExp, changes the record today and will have to set the value back afterwards. Comparing the returned calendar with the passed one by == also stops holding, while equals still does. I doubt anything depends on either, but callers of these getters should be checked for it. The SOAP service takes iat as an XMLGregorianCalendar parameter, and its type and value are the same as before. The fields exp and iat are public and stay so, with the same names and types; direct access still reaches the live object, and I say so in their comments because the protection holds only through the accessors.

A test should pin both routes: one calendar reused for setIat and setExp, and an expiry derived from the result of getIat, each time asserting that iat keeps 10:00:00Z and exp holds 10:05:00Z. It should also alter the calendar once more after setExp and see exp unmoved, and confirm that a fresh object returns null for both times and that setting null is accepted.

@@ -13,7 +13,13 @@
 
 public class TrackResponseFor3RdParty
 {
+  /**
+   * The live calendar; only getExp and setExp keep it apart from the caller's own object.
+   */
   public XMLGregorianCalendar exp;
+  /**
+   * The live calendar; only getIat and setIat keep it apart from the caller's own object.
+   */
   public XMLGregorianCalendar iat;
   public String userId;
   public String sessionId;
@@ -125,24 +131,43 @@
     return this.frames;
   }
 
+  /**
+   * Returns a copy, so exp can be worked out from it without moving iat.
+   */
   public XMLGregorianCalendar getIat()
   {
-    return this.iat;
+    return copyOf(this.iat);
   }
 
   public void setIat(XMLGregorianCalendar value)
   {
-    this.iat = value;
-  }
-
+    this.iat = copyOf(value);
+  }
+
+  /**
+   * Returns a copy; a changed time has to be handed back through setExp.
+   */
   public XMLGregorianCalendar getExp()
   {
-    return this.exp;
+    return copyOf(this.exp);
   }
 
   public void setExp(XMLGregorianCalendar value)
   {
-    this.exp = value;
+    this.exp = copyOf(value);
+  }
+
+  /**
+   * XMLGregorianCalendar.add changes the instance in place, so iat and exp must never share one
+   * with each other or with the caller. A missing time stays null.
+   */
+  private static XMLGregorianCalendar copyOf(XMLGregorianCalendar time)
+  {
+    if (time == null)
+    {
+      return null;
+    }
+    return (XMLGregorianCalendar) time.clone();
   }
 
   /**
